The empty-state message on the offline overlays tab breaks in ordinary cases. A translation of the message without the "$1" placeholder crashes the tab, and a second "$1" is still shown as raw text. If the download icon cannot be loaded, the message keeps whatever text the layout gave it. The message should always read cleanly: an icon at every placeholder, and no stray "$1".

When neither the database nor any enabled plugin provides offline sources, reloadOfflineMapSourcesList hides the list and shows _noSourcesMessageTextView. It loads the message string and looks up ic_action_download_dark. If the drawable is not null, it finds the first "$1" with indexOf and puts one ImageSpan over those two characters. The code assumes exactly one placeholder. If a message has none, index is -1 and setSpan(-1, 1) throws an IndexOutOfBoundsException while the tab is being built. If a message has two, only the first becomes an icon and the second is shown literally. If the drawable is null, setText is never called. The text view then keeps what the layout set, probably the same resource with its raw placeholder.

I plan to move the message building into a small private method that returns a CharSequence. The empty-state branch then sets its result in a single line. I considered keeping the logic inline and only guarding index < 0. That would still miss repeated placeholders and the null-icon case, and the branch is already the densest part of the reload. A separate method keeps the reload about choosing between list and message, and puts the text handling in one place. It also takes the deprecated getDrawable call with it, so the method gets its own deprecation suppression.

In the new method, a null icon returns the plain string with the placeholders stripped. It removes " $1" first and then any remaining "$1", so that "Tap $1 to download" becomes "Tap to download" rather than "Tap  to download". With an icon, the bounds stay a square of getLineHeight as before. A while loop walks every occurrence with indexOf(…, index + 2) and attaches a fresh ImageSpan to each one. A fresh span is needed because a span object attached a second time to the same builder is moved, not duplicated. If the loop finds no placeholder at all, the builder is returned unchanged, so the text is shown as written instead of crashing. setText is now always called in the empty branch, which also means the message is set from the current resource on every reload.

Some examples. "Tap $1 to download" with the icon available gives one span over positions 4 to 6 both before and after the change. The same text with a null drawable leaves the layout's text today, and gives "Tap to download" afterwards. A message with no placeholder throws today and is shown plainly afterwards. "Use $1 or $1" spans only positions 4 to 6 today, and afterwards also spans 10 to 12.

Nothing outside the fragment changes. reloadOfflineMapSourcesList keeps its signature, which matters because MapsActivity calls it on the fragment it gets from the pager adapter. Visibility handling and the adapter refresh stay as they are. A test of the method should check: the number of ImageSpans equals the number of placeholders, a placeholder-free string comes back equal to the input, and a null icon gives the stripped text with no double spaces.

@@ -174,21 +174,8 @@
 	        	_mapsListView.setVisibility(View.GONE);
 	        	_noSourcesMessageTextView.setVisibility(View.VISIBLE);
 
-	        	// replace the "$1" placeholder of the message with the download icon
-	        	String text = getString(R.string.maps_activity_offline_map_source_empty_list_textview);
-        		Drawable icon = getResources().getDrawable(R.drawable.ic_action_download_dark);
-        		if (icon != null) {
-        			// Sizes the icon to a square of the text's line height so it sits in line with
-        			// the words.
-        			icon.setBounds(0, 0, _noSourcesMessageTextView.getLineHeight(), _noSourcesMessageTextView.getLineHeight());
-        			ImageSpan imageSpan = new ImageSpan(icon);
-        			SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        			int index = text.indexOf("$1");
-        			// The span covers the two characters of $1, so the icon is drawn in their
-        			// place; if the drawable is null the text keeps whatever the layout set.
-        			ssb.setSpan(imageSpan, index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        			_noSourcesMessageTextView.setText(ssb);
-        		}
+	        	// replace the "$1" placeholders of the message with the download icon
+	        	_noSourcesMessageTextView.setText(buildEmptyListMessage(getString(R.string.maps_activity_offline_map_source_empty_list_textview)));
 	        } else {
 	        	_mapsListView.setVisibility(View.VISIBLE);
 	        	_noSourcesMessageTextView.setVisibility(View.GONE);
@@ -200,4 +187,31 @@
 	        _mapsListViewAdapter.notifyDataSetChanged();
     	}
     }
+    
+    /**
+     * Builds the empty-list message, drawing the download icon in place of every "$1"
+     * placeholder. When the icon cannot be loaded the placeholders are dropped, so the raw
+     * "$1" never reaches the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence buildEmptyListMessage(String text) {
+    	
+    	Drawable icon = getResources().getDrawable(R.drawable.ic_action_download_dark);
+    	if (icon == null)
+    		return text.replace(" $1", "").replace("$1", "");
+    	
+    	// Sizes the icon to a square of the text's line height so it sits in line with the words.
+    	int size = _noSourcesMessageTextView.getLineHeight();
+    	icon.setBounds(0, 0, size, size);
+    	SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+    	// A message without the placeholder is shown as it stands.
+    	int index = text.indexOf("$1");
+    	while (index >= 0) {
+    		// Each span covers the two characters of one $1; a span object can only be attached
+    		// once, so every occurrence gets its own.
+    		ssb.setSpan(new ImageSpan(icon), index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    		index = text.indexOf("$1", index + 2);
+    	}
+    	return ssb;
+    }
 }
